The check-in alert shows only a clock time for when the child arrived at or left a place. An alert that is opened a day or more after it was sent therefore looks exactly like one from today, and a parent can mistake an old arrival for a current one. The time label should also carry the day and month when the alert was not sent today, and the year as well when it comes from another year. Alerts sent today should keep the plain time they show now, and devices that get no time label today should still get none.

The time label comes from senderTime, which onCreate parses with the pattern yyyy-MM-dd HH:mm:ss and formats with hh:mm a. The parsed LocalDateTime holds the full date, but the display pattern keeps only hours, minutes and the AM/PM marker. The date is known at that point and is dropped in the same statement.

This matters because the screen reports an event at a moment, and nothing in the label says which day that moment belongs to. Suppose today is 11 March 2025 and the push time is 2025-03-10 14:05:00. The present code gives 02:05 PM, which is also what it gives for 2025-03-11 14:05:00. If the parent opens the alert the next day, the label is correct as a clock time but misleading as a statement about where the child is.

I compare the date of the push time with LocalDate.now() and choose the display pattern from the result. If the two dates are equal, the pattern stays hh:mm a, so an alert from today reads exactly as before. If only the year matches, the label becomes 10 Mar, 02:05 PM for the example above, given an English locale. For 2024-12-31 23:50:00, seen on the same 11 March 2025, the present label is 11:50 PM and the new one is 31 Dec 2024, 11:50 PM. Without the year, a very old alert would raise the same doubt again on a larger scale.

Always showing the date would be simpler, but it would lengthen the label in the common case, where the alert is read soon after it is sent and the date says nothing new. A relative word such as yesterday would read well, but it needs translated text, and this file's label is so far built purely from formatter patterns. I stay with patterns. The formatters keep using the default locale, so month names and the AM/PM marker follow the device language, while the order of day and month is fixed, just as the order within hh:mm a already is.

The choice between three patterns is too much to leave inline in onCreate, so the whole computation moves into a private function, buildTimeLabel, and the patterns become private constants next to DEFAULT_FLAGS. The function starts with the condition that guards the block today, only inverted: below API 26, or with an empty push time, it returns an empty string. That is the same value timeStamp starts with now, so whatever onCreate does with an empty label is unaffected. Its signature uses only String, which keeps the java.time types behind the version check.

Some boundaries deserve a decision. Comparing calendar dates rather than elapsed hours means that an alert sent at 23:55 and opened at 00:05 gets a date, although only ten minutes have passed. I think that is right, because the day really has changed. A push time dated tomorrow, for example because the clocks differ, also differs from today and so shows its date. The push time carries no zone, and I treat it as local time, as the present formatting effectively does; whether the sender always writes it in the parent's zone still has to be checked. A malformed push time still throws from LocalDateTime.parse, because I do not alter the parsing.

The label is computed once in onCreate, so a screen left open past midnight keeps its plain time until it is created again. Refreshing it would need a timer or a receiver, which is out of proportion for a screen like this. The longer text also has to fit the header view, so the layout should probably be looked at with a wide locale and a large font.

A test should derive its push times from the current date, since the function reads the clock itself. It should pin down that a time from today gives only the clock time, that an earlier day in the same year adds day and month without the year, and that a date in the previous year includes the year. The same-year case needs care on 1 January, when yesterday already belongs to another year. An empty push time should give an empty label.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert when a device checks in to or out of a place, built entirely in
  * onCreate from the launching intent's extras. Those extras fill the string fields, which then
  * decide four things: the place text, the child's avatar from the local device table, the place
- * icon from the local geofence table (looked up by device id and place title) and a short time
- * label. When the place text comes out empty, a coroutine tied to the activity lifecycle is given
+ * icon from the local geofence table (looked up by device id and place title) and a time label,
+ * which also carries the date when the alert was not sent today.
+ * When the place text comes out empty, a coroutine tied to the activity lifecycle is given
  * the sender's coordinates and that empty text. The two buttons get CheckInClickListener instances
  * told apart by 0 and 1, and a screen event plus a one-time journey record are sent.
  */
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.launch
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
@@ -67,6 +69,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Format in which the push time arrives in the intent. */
+        private const val PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Label formats for an alert sent today, earlier this year and in another year.
+        private const val LABEL_TODAY_PATTERN = "hh:mm a"
+        private const val LABEL_SAME_YEAR_PATTERN = "d MMM, hh:mm a"
+        private const val LABEL_OTHER_YEAR_PATTERN = "d MMM yyyy, hh:mm a"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,14 +149,7 @@
             .firstOrNull { it.tag == geofenceModelIcon }
             ?.drawableResIdListing ?: R.drawable.ic_geofence_pointer
 
-        var timeStamp = ""
-        // The label is built only on API 26 and up, where java.time is available, and only with a
-        // non-empty push time; a value such as one ending in 14:05:00 displays as 02:05 PM.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && senderTime.isNotEmpty()) {
-            val dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val dateTimeDisplay = DateTimeFormatter.ofPattern("hh:mm a")
-            timeStamp = LocalDateTime.parse(senderTime, dateTimeFormat).format(dateTimeDisplay)
-        }
+        val timeStamp = buildTimeLabel(senderTime)
 
         // Any alert name other than the check-out string, including an empty one, is recorded as a
         // check-in.
@@ -196,4 +199,25 @@
             AppHelperUtils.saveUserJourney(this)
         }
     }
+
+    /**
+     * Builds the time label for [pushTime]. A push time ending in 14:05:00 displays as 02:05 PM
+     * when it is from today; otherwise the day and month, and for another year also the year, are
+     * put in front so that an old alert is not mistaken for a current one.
+     */
+    private fun buildTimeLabel(pushTime: String): String {
+        // The label is built only on API 26 and up, where java.time is available, and only with a
+        // non-empty push time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || pushTime.isEmpty()) return ""
+
+        val sentAt = LocalDateTime.parse(pushTime, DateTimeFormatter.ofPattern(PUSH_TIME_PATTERN))
+        val sentOn = sentAt.toLocalDate()
+        val today = LocalDate.now()
+        val labelPattern = when {
+            sentOn == today -> LABEL_TODAY_PATTERN
+            sentOn.year == today.year -> LABEL_SAME_YEAR_PATTERN
+            else -> LABEL_OTHER_YEAR_PATTERN
+        }
+        return sentAt.format(DateTimeFormatter.ofPattern(labelPattern))
+    }
 }
